Once a city is tapped in the area picker, the list switches to that city's counties and there is no way back. Pressing the device Back key at that point closes the whole picker with no choice made, so a user who taps the wrong city has to reopen the screen and scroll the city list again. Back on the county level should instead return to the city list, including the leading "全部" row when it is offered, at roughly the scroll position the user left. Back on the city list should still close the picker as it does now.

The picker keeps its level in one field. While `city` is null, a tap picks a city and calls `showcounty`. Once `city` is set, any tap builds the result intent and closes the screen. Nothing ever sets `city` back to null, and the activity does not handle the Back key. Back therefore falls through to the base activity's default and finishes the screen whichever level is showing. From the county level that is the wrong outcome: the user wanted to step up one level and instead leaves with no result.

BusinessActivity opens this screen with `startActivityForResult` and `code` 1. It probably treats a return without 1001, 1002 or 1004 as a cancel. A mis-tapped city therefore costs the user a full round trip back into the picker.

The fix has to undo what `showcounty` does. It clears the shared `names` list, fills it with "全市" and the county names, notifies the adapter and scrolls to row 0. To go back I need to rebuild the city level into the same `names` object. The adapter holds that exact list, as the existing comment in `showcounty` warns, so a new list would leave the adapter showing the old one. The city-level fill already exists, but it is inlined at the end of `initData`, right after the asset read. I will move that fill into a `showcity` method that clears `names` first, adds "全部" when `all` is on, then adds every city's `sname` and notifies. `initData` then calls it. On the first call the clear does nothing because the list starts empty, so start-up behaviour is unchanged.

I keep the ordering comment about the leading row with the moved code. That row must still go in before the city names, or the `position -= 1` shift in `onItemClick` would pick the wrong city after a return from the county level. Rebuilding from the already-parsed `citys` array is cheaper and simpler than calling `initData` again. That would re-read the asset and, without a clear, append a second copy of every name.

For the key itself I override `onBackPressed`. If `city` is non-null, it sets `city` to null, calls `showcity` and returns. Otherwise it calls `super.onBackPressed()`. Going through super rather than calling `CommonUtils.closeactivity` keeps whatever the base class does on Back today, so the city-level case is left exactly as it is. The other option would be to wire the title bar's back control. `setsimpletitlebar` probably attaches its own close action, and that belongs to shared code, so I only change the hardware Back path the task asks for.

`showcounty` deliberately jumps to row 0. Without more state, returning to the city list would land at the top, and the user would have to scroll again to reach a city far down the list. So at the moment a city is picked I record `listView.getFirstVisiblePosition()` in a new int field. I record it before `showcounty` runs, because that method moves the list to row 0. After `showcity` on Back, I call `listView.setSelection` with the stored value. The stored position counts the "全部" row when `all` is on, and `showcity` rebuilds that same row, so the value still points at the same city.

Here is a concrete case. `all` is on and the asset has ten cities, so the city level shows eleven rows. The user has scrolled so row 5 is first visible and taps row 7. The shift turns that into city index 6, and the recorded scroll is 5. Today, pressing Back now closes the screen and BusinessActivity gets no area. With the change, Back shows "全部" plus the ten city names again and scrolls to row 5, and `city` is null. A following tap on row 3 is treated as a city tap, shifts to index 2 and shows that city's counties. A second Back returns to the city list, and a third, now on the city list, finishes the screen as before.

The second case is `all` off, which is what a missing `code` extra gives. The user taps row 0, the first city. If that city has no `list` array, `showcounty` shows only "全市". Back returns to the plain city list with no leading row, positioned at whatever row was first visible when the city was tapped.

Other edge cases: if the asset failed to load, `citys` is empty and the user can never reach the county level, so `onBackPressed` always takes the super branch. Taps and their results on either level do not change. The result codes 1001, 1002 and 1004, the extras `sid`, `sname`, `qid` and `qname`, and the closing call all stay as they are. The stored scroll value does not survive activity recreation, but neither does `city`, so after a rotation the screen starts back at the city list anyway. The header comment describes the tap flow as ending only by closing the screen, so I will extend it to mention that Back on the county level returns to the city list.

A test should open the picker with `code` 1 and tap a city so the county level shows. It should then press Back and check three things: the adapter again holds "全部" followed by the city names, the activity is not finishing, and the next tap on a city row shows that city's counties rather than producing a result. A second Back should finish the activity without setting 1001, 1002 or 1004. A variant without the extra should check that no "全部" row appears after returning.

@@ -2,7 +2,8 @@
  * Shows a two-level picker, city then county, built from the bundled area.json asset, and returns
  * the choice as the activity result. initData loads the asset into citys and fills names with the
  * city names. A tap while city is null picks a city, and showcounty swaps names for that city's
- * counties. A second tap builds the result intent and closes the screen. names is the one list
+ * counties. A second tap builds the result intent and closes the screen, while Back at the county
+ * level clears city and shows the city list again. names is the one list
  * behind the adapter, so each level rewrites it in place and calls notifyDataSetChanged. initData
  * relies on the adapter that initView creates.
  */
@@ -47,6 +48,11 @@
     private boolean all;
     private List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * First visible row of the city list when a city was picked, so Back from the county level
+     * lands on the same part of the list.
+     */
+    private int cityScroll;
 
     @Override
     public void initView() {
@@ -77,6 +83,8 @@
                     // optJSONObject returns null for an index out of range. Keeping city set makes
                     // the next tap count as a county tap.
                     city = citys.optJSONObject(position);
+                    // Taken before showcounty scrolls to the top, so Back can restore it.
+                    cityScroll = listView.getFirstVisiblePosition();
                     showcounty();
                     return;
                 }
@@ -119,6 +127,14 @@
         } catch (Exception e) {
             LsfbLog.e("地区数据读取失败");
         }
+        showcity();
+    }
+
+    // 显示市列表，all 时首行"全部"
+    private void showcity() {
+        // Clears and refills the list the ArrayAdapter holds, since Back from the county level
+        // finds it filled by showcounty.
+        names.clear();
         // The leading row must go in before the city names so the position - 1 shift in
         // onItemClick stays aligned.
         if (all) {
@@ -145,4 +161,17 @@
         // Scrolls back to the top so the county level starts at its first row.
         listView.setSelection(0);
     }
+
+    @Override
+    public void onBackPressed() {
+        // At the county level Back steps up to the city list; only from the city list does it
+        // close the picker as before.
+        if (city != null) {
+            city = null;
+            showcity();
+            listView.setSelection(cityScroll);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
